The 60-second wait before another SMS code can be requested on the forgotten-password screen does not survive the screen being recreated, for example on rotation. The new screen comes back with the "获取验证码" button enabled and its normal label, so the user can ask for a new code straight away. The old timer meanwhile keeps ticking against views that are no longer shown. The remaining wait should carry over to the recreated screen. A countdown that has already ended, or a saved one that makes no sense, should be ignored.

Today a successful code request calls time.start() inside the onSuccess callback of getYzm. time is a TimeCount for 60000 ms with 1000 ms ticks, built once in onCreate. While it runs, onTick keeps yzm unclickable and writes the seconds left onto it. onFinish makes yzm clickable again and restores "获取验证码". Nothing about the countdown is written to the saved instance state, and nothing stops the timer when the activity goes away.

When the activity is recreated, onCreate builds a brand new TimeCount that has never been started. init() finds a fresh yzm that is clickable and has its layout label. The old TimeCount belongs to the destroyed instance and keeps calling setClickable and setText on that instance's yzm, which is off screen. The effect is that the wait the server probably expects between two requests disappears on the screen the user actually sees.

A concrete case shows it. Suppose the request succeeds when SystemClock.elapsedRealtime() reads 100000 and the device is rotated at 125000. Under the present lines the new screen shows "获取验证码" and accepts a tap at once. Under the new lines the end moment 160000 is saved. On restore, 160000 minus 125000 gives 35000 ms left, so yzm is disabled at once with "35秒后获取" and counts down from there.

What I store is the end moment as an absolute elapsedRealtime value, held in a new volatile field countdownEnd, rather than the milliseconds left. onSaveInstanceState can run at a point that has nothing to do with the ticks, and an end moment needs no adjusting for the time between saving and restoring. elapsedRealtime is the right clock because it does not jump when the user changes the wall time. countdownEnd is set next to time.start() in onSuccess and cleared to 0 in onFinish. When no countdown runs, the saved value is 0, which gives a negative remainder on restore and nothing happens. The field is volatile because it is written from the request callback. That callback is probably not on the main thread, since getYzm runs on its own worker thread with its own Looper.

The clock choice brings one edge case. elapsedRealtime starts again from zero after a reboot, and a saved state could in principle outlive that. A stored end of 160000 read back at 5000 would give 155000 ms, longer than a full countdown. So restore only acts when the remainder is above 0 and at most COUNTDOWN_MILLIS. Anything else is dropped, and the button is simply enabled as it is today. A remainder of exactly 60000 is accepted, and 60001 is not.

For the resumed countdown I build a second timer, resumed, for the remaining time instead of reusing time. CountDownTimer takes its length in the constructor, so time cannot be shortened. I also want time to stay exactly as it is for every fresh request, which keeps the success path in getYzm unchanged apart from recording the end moment.

I do not replace time with a new TimeCount inside onSuccess. CountDownTimer creates its Handler when it is constructed, on the constructing thread's Looper. In onSuccess that would be the worker thread's Looper, which is being quit there, so the timer would never tick. Building resumed in onCreate puts its Handler on the main thread, just as time already is. Only one of the two can be running in practice, because yzm stays disabled until one of them finishes.

resumeCountdown(remaining) is a small helper called from onCreate after init(), because it needs yzm. It resets countdownEnd, disables yzm, writes the label at once, then starts resumed. The label is written directly because CountDownTimer's first message gives no onTick when less than one interval is left. With 700 ms remaining, yzm would otherwise stay clickable with its layout label until onFinish. Writing it directly also avoids a brief flash of the default label before the first tick arrives. The text follows the same integer division onTick uses, so 700 ms shows "0秒后获取", which is what onTick would show for that value too.

onDestroy now cancels time and, if present, resumed before calling super. Without that, the destroyed instance's timer would keep running for the rest of its minute. This is part of the same feature, since the recreated instance now takes the countdown over. Cancelling does not call onFinish, so it cannot reset anything in the new instance.

The onCreate comment that spelled out 60000 ms is reworded to mention COUNTDOWN_MILLIS, because the literal moves into that constant. The onFinish doc gains a note that no end moment remains to be saved afterwards. The comments around time and the success branch stay true as they are. Nothing the server sees changes: the request bodies, URLs and the 60-second length are identical. For callers that build the activity without a saved bundle, onCreate behaves exactly as before because the restore block is skipped.

One limitation remains and I leave it alone. If the screen is recreated while a code request is still in flight, the old instance's callback sets its own countdownEnd and starts its own time after the state has already been saved. The new screen then shows no countdown. Handling that would mean moving the request off the activity, which is well beyond this feature.

The existing Robolectric test builds the activity, so a test can pin this down. It should save state from an activity whose countdownEnd is set to elapsedRealtime plus some value, recreate it with that bundle, and assert that yzm is not clickable and shows the expected "秒后获取" text. A second case should feed an end moment more than COUNTDOWN_MILLIS ahead, and a third an end already in the past, and both should leave yzm clickable with "获取验证码".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,16 +48,37 @@
      * time is built once in onCreate and started again after each successful code request.
      */
     private TimeCount time;
+    /**
+     * resumed is only built when a countdown is picked up again after the activity is recreated;
+     * it runs for the time that was left rather than the full length.
+     */
+    private TimeCount resumed;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, at which the running countdown ends, or 0
+     * when none is running. It is written from the callback of the code request, hence volatile.
+     */
+    private volatile long countdownEnd = 0;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_losepass);
         alertDialogUtil = new AlertDialogUtil(this);
-        // 60000 ms in total with 1000 ms ticks drives the per-second countdown shown on the yzm
-        // label.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        // COUNTDOWN_MILLIS in total with 1000 ms ticks drives the per-second countdown shown on
+        // the yzm label.
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);//构造CountDownTimer对象
         init();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            // More than a full countdown left can only come from an end moment taken before a
+            // reboot, when elapsedRealtime started again from zero, so such a value is dropped.
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                resumeCountdown(remaining);
+            }
+        }
     }
 
 
@@ -201,6 +223,7 @@
                     if ("success".equals(result)) {//获取验证码成功
                         // The countdown starts only once the server accepts the request, so a
                         // failed request leaves yzm clickable.
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                         time.start();
                         ToastUtil.show(LosePassActivity.this, message);
                         telCode = json.optString("info");
@@ -219,6 +242,37 @@
 
     }
 
+    /**
+     * Picks up a countdown that was running when the activity was recreated. yzm is disabled and
+     * labelled straight away because CountDownTimer gives no tick when less than one interval is
+     * left.
+     */
+    private void resumeCountdown(long remaining) {
+        countdownEnd = SystemClock.elapsedRealtime() + remaining;
+        yzm.setClickable(false);
+        yzm.setText(remaining / 1000 + "秒后获取");
+        resumed = new TimeCount(remaining, 1000);
+        resumed.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is stored; the time left is worked out again when it is read back.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timers write to this instance's yzm, so they stop with it; a recreated activity
+        // resumes from the saved end moment instead.
+        time.cancel();
+        if (resumed != null) {
+            resumed.cancel();
+        }
+        super.onDestroy();
+    }
+
     /* 定义一个倒计时的内部类 ,用来完成获取验证码时的倒计时功能*/
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -226,10 +280,12 @@
         }
 
         /**
-         * When the countdown ends, yzm becomes clickable again and gets its original label back.
+         * When the countdown ends, yzm becomes clickable again and gets its original label back,
+         * and no end moment is kept for saving any more.
          */
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEnd = 0;
             yzm.setClickable(true);
             yzm.setText("获取验证码");
         }
